Building the detail page parameters fails outright for two kinds of odd launch Intent. If the news or full-screen video extra holds a different Serializable type, construction ends in a ClassCastException. If the data URI is opaque, such as "demo:12345", and the slot ID or URL still has to come from it, construction ends in an UnsupportedOperationException. One unusable optional value should not cost us the whole page. Treat a wrongly typed extra as missing, and an opaque URI as one that carries no parameters. Well-formed Intents must give exactly the values they give today.

The constructor reads everything eagerly, so any exception inside it means there is no parameter object at all. Most of the reads already tolerate an absent value: the favourites flag, for instance, falls back to false. Two spots are stricter than the rest. The news and video extras go through a plain cast, and the comment above them openly says that another Serializable type throws ClassCastException. The data URI is checked for null but not for its form before its query is read.

The cast problem comes from getSerializableExtra promising only a Serializable. A String is one, so an Intent carrying the text "123" under EXTRA_KEY_BASE_NEWS passes the platform call and then fails on the cast to InfoStreamNewsBean. The same happens with FullscreenVideo under EXTRA_KEY_FULL_SCREEN_VIDEO. Yet a missing extra already gives null, and getBaseNews is marked @Nullable, so null is an outcome that code using the news item should already expect.

The URI problem comes from getQueryParameter, which throws UnsupportedOperationException on an opaque URI, meaning one with a scheme whose remainder does not begin with a slash. The failure depends on the extras. With no slot ID extra, the pos_id read throws. With a slot ID but no URL extra, the url read throws instead. With both extras filled, neither read runs and the same URI does no harm. That makes the fault easy to miss, because it only shows when a fallback is needed.

For the extras I want a type check rather than a try/catch around each cast. A small helper that takes the key and the expected class can return the value when isInstance holds and null otherwise. Null itself fails isInstance, so a missing extra and a wrongly typed one end up the same with no separate branch. Subclasses of InfoStreamNewsBean still pass, just as they pass the cast. Catching ClassCastException would work too, but it needs two blocks and makes an ordinary check look like a failure.

For the URI, the shortest fix would be to add a hierarchical check to the existing null test and skip the whole block. I prefer to put the check where a parameter is read, because of one small difference. If the slot ID extra is an empty string and the URI is hierarchical but lacks pos_id, posId becomes null today. Skipping the block would leave it as "" for an opaque URI. Reading through a helper that returns null makes an opaque URI behave exactly like one without the parameter, and both fallbacks then follow one rule.

Take an Intent with no extras and the data "demo:12345". At present the pos_id read throws and nothing is built. Afterwards both reads give null, so posId is null, and url keeps the null it got from its extra because the existing emptiness test on mUrl skips the decoding. With "demo://detail?pos_id=77" the slot ID is "77" before and after. With the text "123" as the news extra, the ClassCastException gives way to a null baseNews, and the reads that follow still run.

The constructor signature and the getters stay as they are. CustomDetailActivityIntentParams extends this class, so its construction runs through the same code and benefits without being touched; whether it reads further typed extras of its own still has to be checked there. The comment about the casts becomes false and needs rewording, and the class comment should state the new rule. The one cost is that a sender who puts the wrong object in an extra no longer gets a loud failure, which I accept for optional launch data.

Tests should pin down a String under each of the two object extras giving null while the other values are still read, and a correct object coming back as the same instance. For the URI they should cover an opaque one with no extras, with only the slot ID extra, and with an empty slot ID extra, plus a hierarchical one whose pos_id and url are still picked up.

@@ -2,7 +2,8 @@
  * Reads a detail page's launch parameters once from its Intent. Extras come first, and the data
  * URI's pos_id and url parameters act as fallbacks for an empty slot ID or URL. Values sit in
  * private fields behind getters; only baseNews is open to subclasses, which add their own keys on
- * top.
+ * top. An object extra of the wrong type counts as missing, and an opaque data URI counts as one
+ * without parameters, so neither stops the remaining values from being read.
  */
 package ticl.sdk.core.lib.base.infostream.ui;
 
@@ -113,11 +114,11 @@
         this.cp = intent.getIntExtra(INTENT_ACCESS_CP, -1);
         this.relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
         this.startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, -1);
-        // The casts throw ClassCastException if the extra holds another Serializable type; a
-        // missing extra gives null.
-        this.baseNews = (InfoStreamNewsBean) intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS);
+        // Both object extras are null when missing and also when they hold another Serializable
+        // type.
+        this.baseNews = readTypedExtra(intent, EXTRA_KEY_BASE_NEWS, InfoStreamNewsBean.class);
         this.supportFav = intent.getBooleanExtra(EXTRA_KEY_SUPPORT_FAV_BTN, false);
-        this.fullV = (FullscreenVideo) intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO);
+        this.fullV = readTypedExtra(intent, EXTRA_KEY_FULL_SCREEN_VIDEO, FullscreenVideo.class);
         // Checked with hasExtra so slowPlay stays null when absent, keeping "not set" apart from
         // an explicit false.
         if (intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
@@ -127,13 +128,13 @@
         Uri data = intent.getData();
         if (data != null) {
             if (TextUtils.isEmpty(this.posId)) {
-                this.posId = data.getQueryParameter(QUERY_KEY_POS_ID);
+                this.posId = readQueryParameter(data, QUERY_KEY_POS_ID);
             }
 
             // The url parameter is decoded only when non-empty; otherwise url keeps what the extra
             // gave.
             if (TextUtils.isEmpty(this.url)) {
-                String mUrl = data.getQueryParameter(QUERY_KEY_URL);
+                String mUrl = readQueryParameter(data, QUERY_KEY_URL);
                 if (!TextUtils.isEmpty(mUrl)) {
                     this.url = CommonUtils.decodeUrl(mUrl);
                 }
@@ -141,6 +142,33 @@
         }
     }
 
+    /**
+     * Returns the Serializable extra stored under key, or null when it is missing or is not an
+     * instance of type.
+     */
+    @Nullable
+    private static <T> T readTypedExtra(@NonNull Intent intent, @NonNull String key,
+                                        @NonNull Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the query parameter stored under key, or null when it is missing or the URI is
+     * opaque (for example "scheme:value"). Uri.getQueryParameter throws
+     * UnsupportedOperationException for opaque URIs, so they are sorted out first.
+     */
+    @Nullable
+    private static String readQueryParameter(@NonNull Uri data, @NonNull String key) {
+        if (data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
     @Nullable
     public InfoStreamNewsBean getBaseNews() {
         return baseNews;
